The "loaded preset" row in the config screen cuts long text off without any sign that it was cut. A long preset name just stops mid-word at the edge of its column, so it can read like a complete but different name. The label on the left is never limited to its own column at all. In a narrow list it runs under the value that starts halfway across the row, and the two texts overlap.

Both texts should stay inside their columns, and any text that had to be shortened should end in a visible ellipsis. Text that fits must draw exactly as it does today.

Today `render` splits the row into two columns. `labelWidth` is `Math.min(130, entryWidth / 2)`, and the value starts at `x + labelWidth` with a width of `Math.max(40, entryWidth - labelWidth - 8)`. The value string is passed through `method_27523` on the client's text renderer, which cuts it to `valueWidth` pixels and returns whatever prefix fits. The label comes from `getFieldName()` and is drawn as is at `x`.

This causes two problems. First, the cut on the value is silent. The returned prefix carries no marker, so "Survival Mob Farm Debugging" might show as "Survival Mob Farm Debu" and look like a real name. Since this row exists only to tell the user which preset is active, a misleading name defeats its purpose. Second, the label has no width limit. With `entryWidth` 60, `labelWidth` is 30, so the value begins 30 pixels in. Any translation of the label wider than that runs into the value text.

The fix I want is one helper used for both columns. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that leaves room for "..." and then appends the ellipsis. I measure with `method_1727` (string width) and cut with the same `method_27523` the row already uses, so the cut follows the font's real glyph widths. I strip trailing whitespace from the prefix before adding the dots, so a cut that falls just after a space gives "Survival Mob..." rather than "Survival Mob ...". For that I need the text renderer type `class_327` imported, and I hold `client.field_1772` in a local so the draw calls read more easily.

I considered two other approaches. One was to drop the 40-pixel minimum on `valueWidth` and shrink the value column instead. But the comment in the method documents that minimum as deliberate, and changing the column split is a different question from marking a cut. The other was a hover tooltip with the full name. That needs tooltip drawing from inside a list entry, where later rows would probably paint over it, so I leave it for later. Making cuts visible and keeping the label in its column is a self-contained improvement.

For the label I only replace the text when the helper actually shortened it. If the trimmed string equals `getFieldName().getString()`, I draw `getFieldName()` itself, so any styling on the translated text is kept in the common case. The label gets `labelWidth - LABEL_GAP` pixels, with a gap of 4, so a cut label never touches the value. The value keeps the full `valueWidth` as before.

The helper has to handle some edge cases. If `maxWidth` is zero or negative, it returns an empty string. This can happen for the label when `entryWidth` is very small, because `labelWidth - 4` then drops below zero. If even "..." does not fit, it returns as many dots as fit rather than text without a marker. Text that fits, including the translated "none" value, is returned unchanged, so those rows render exactly as before.

Two worked cases. With `entryWidth` 300, `valueWidth` is 162. A preset name 50 pixels wide is drawn unchanged, now and after the change. A name 200 pixels wide currently becomes a bare prefix of at most 162 pixels. After the change it becomes a prefix of at most 162 minus the ellipsis width, followed by "...", so the drawn text still stays within 162 pixels. With `entryWidth` 60, the label is currently drawn at full length from `x`. After the change it is limited to 26 pixels, ending in "..." if it is longer, and no longer reaches the value at `x + 30`.

A test should cover the helper with a fake or real text renderer. It should check that a string that fits comes back identical, and that an overlong string ends in "..." with a total width at most `maxWidth`. It should also check that a width smaller than the ellipsis still yields only dots, that a width of zero or less yields an empty string, and that trailing spaces before the dots are removed. The no-value behaviour of the row stays as it is: `getValue`, `isEdited`, the empty child list and the constructor all stay the same, so the config screen still adds the row with `new ActivePresetEntry()`.

@@ -12,12 +12,17 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_6379;
 import net.lorvetec.togglehitboxes.config.ToggleHitboxesConfig;
 
 public final class ActivePresetEntry extends AbstractConfigListEntry<Void> {
+    private static final String ELLIPSIS = "...";
+    // Space kept free between a trimmed label and the value column.
+    private static final int LABEL_GAP = 4;
+
     public ActivePresetEntry() {
         super(class_2561.method_43471("option.togglehitboxes.preset.loaded"), false);
     }
@@ -36,10 +41,31 @@
         // max(40, 22) = 40.
         int labelWidth = Math.min(130, entryWidth / 2);
         int valueWidth = Math.max(40, entryWidth - labelWidth - 8);
-        // The name is cut to valueWidth pixels so a long preset name does not run past the row.
-        class_2561 trimmedValue = class_2561.method_43470(client.field_1772.method_27523(value.getString(), valueWidth));
-        context.method_51439(client.field_1772, getFieldName(), x, y + 6, getPreferredTextColor(), false);
-        context.method_51439(client.field_1772, trimmedValue, x + labelWidth, y + 6, getPreferredTextColor(), false);
+        // The name is cut to valueWidth pixels, and the label to its own column, so neither runs
+        // past its space. Text that had to be cut ends in an ellipsis so the cut is visible.
+        class_327 textRenderer = client.field_1772;
+        String label = getFieldName().getString();
+        String trimmedLabel = trimWithEllipsis(textRenderer, label, labelWidth - LABEL_GAP);
+        class_2561 labelText = trimmedLabel.equals(label) ? getFieldName() : class_2561.method_43470(trimmedLabel);
+        class_2561 trimmedValue = class_2561.method_43470(trimWithEllipsis(textRenderer, value.getString(), valueWidth));
+        context.method_51439(textRenderer, labelText, x, y + 6, getPreferredTextColor(), false);
+        context.method_51439(textRenderer, trimmedValue, x + labelWidth, y + 6, getPreferredTextColor(), false);
+    }
+
+    // Returns text unchanged when it fits maxWidth pixels, otherwise the longest prefix that leaves
+    // room for the ellipsis, followed by the ellipsis.
+    private static String trimWithEllipsis(class_327 textRenderer, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return textRenderer.method_27523(ELLIPSIS, maxWidth);
+        }
+        return textRenderer.method_27523(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     @Override
